Tapping the on/off-sale button on the listing screen immediately takes the listing off sale, or puts it back, with no chance to back out. A mis-tap hides a live quote from buyers. The button can also be tapped again while the first request is still running. The action should ask for confirmation first, naming the listing and what will happen. Repeat taps should be ignored until the request finishes. The label, and so the action offered, should always match the loaded listing, including listings without photos. Before the listing has loaded, the button should do nothing.

Today onDel checks the network, shows the waiting dialog and calls del straight away. del picks the endpoint from the button's current text. "下架" sends the request to delgoods, and anything else sends it to ongoods. When the call succeeds, the success handler flips the label. Nothing sits between the tap and the server call, so a stray touch on a busy screen changes the listing's visibility at once. Undoing that costs another round trip, and the quote is off the market in the meantime.

There is a second weakness on the same path. setData sets the label inside the branch that runs only when getAutoimg() is non-null. For a listing saved without images the button keeps whatever text it had before, which is the layout default on first load. del reads that text to choose between delgoods and ongoods. A confirmation that says "take off sale" is only useful if the label really reflects the status, so the label has to be set from getStatus() in every case where item is non-null.

I plan to move the status check out of the image branch and put it just before the page counter line, page_num.setText((1) + "/" + images.size()). That line runs for every non-null item. The mapping stays the same: "on" gives "下架", and anything else gives "上架". The only change is that it no longer depends on the images. The setData javadoc currently says the label is updated only when autoimg is non-null. That sentence becomes false, so I will rewrite it to say that only the images depend on autoimg and that the label always follows the status. The comment that moves with the block gets one extra sentence explaining why it now sits outside that branch.

For the confirmation I will use a plain android.app.AlertDialog built with AlertDialog.Builder, which needs that import and DialogInterface for the click listener. Another option would be a custom dialog in the style of WaitingDialog. That would need a new layout and style that the screen does not have. A standard two-button alert is what the user expects here, and it costs nothing extra. The dialog text comes from the same label check that del uses, so the question always matches the endpoint that will be called. For the name I use item.getBcnname() + " " + item.getScnname(), the same pair setData puts in the title bar, so the user sees the name they already recognise. If either part is null it prints as "null", exactly as the title bar already does. I will not handle that case separately.

The flow inside onDel changes like this. First it returns early if item is null, the same guard onCopy and onModify already use. Before the first successful getDetail the label is only the layout default, so the screen has nothing meaningful to confirm. Next it runs checkNet as before, then shows the dialog. Only the positive button disables the button, creates and shows the WaitingDialog and calls del. Inside the anonymous listener the dialog has to be built with CarModifyActivity.this rather than this. The negative button does nothing, and the dialog simply closes. I keep checkNet ahead of the dialog so that an offline user gets the existing feedback straight away instead of confirming first and then being told there is no network.

To block double submission, I disable bottom_public_bt when the user confirms and enable it again in an onFinish override on the AsyncHttpResponseHandler that del passes to client.post. onFinish runs after either onSuccess or onFailure, so one place covers the success path, the server-error path, the JSON exception path and the network failure path. The alternative is to re-enable the button in each branch, which is easy to get wrong when a new branch is added. The waiting dialog is still dismissed through mHandler message 0 as before, probably by the inherited handler, and I leave that as it is.

The comment above the label flip in del's success handler says it works because nothing else changes the label while the request is in flight. With the button disabled that reason is now enforced by the code rather than assumed, so I will reword the comment to say that the button stays disabled until the request finishes.

Here is an example. Take a listing with status "on", autoimg "a.jpg", bcnname "Alpha" and scnname "S1". Today a tap posts to /auto/delgoods at once, and on success shows "下架成功" and sets the label to "上架". With the new code the same tap opens a dialog titled "下架报价" that asks to confirm taking "Alpha S1" off sale. "取消" leaves everything as it was, with no request, no waiting dialog and the button still enabled. "确定" runs the same delgoods request, toast and label flip as before, and the button becomes usable again once the response arrives.

A second example is a listing with status "off" and autoimg null. Today setData skips the label, so the text stays the layout default, and del could post to the wrong endpoint if that default were "下架". After the change setData sets "上架", the dialog offers to put "Alpha S1" back on sale, and confirming posts to ongoods. The images list is still untouched for this listing, and the counter still reads "1/" plus the old image count, as the javadoc says.

Some behaviour stays the same. The endpoints and request parameters are unchanged: aid from the intent and uid from the signed-in user. The success and failure toasts are unchanged, and so is the label flip. Callers only start this screen with the "aid" extra, and the button handler is probably wired from the layout by name, so keeping the onDel(View) signature means nothing outside needs to change. The one difference a user can notice before loading finishes is that the button ignores taps until item is set.

There are edge cases. If the activity is paused while the dialog is open and onResume re-runs getDetail, the label can change under the dialog. The dialog's wording was fixed when it opened, but del reads the label again at send time, so the request still matches the server's current status. The only cost is a slightly stale question. Rotation dismisses a plain AlertDialog. That is acceptable because nothing has been sent yet.

A test should check several things. Cancelling sends no request and leaves the button enabled. Confirming sends exactly one request, and a second tap while it is in flight does nothing. The button is enabled again after both a success and a failure response. A listing with status "on" and no images shows "下架" and offers take-off-sale wording. A tap before getDetail completes shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -217,21 +219,14 @@
 	}
 	
 	/**
-	 * Needs every view field bound by onCreate. Images and the on/off-sale button label are
-	 * updated only when autoimg is non-null; otherwise the previous images stay and the counter
-	 * still reads "1/n".
+	 * Needs every view field bound by onCreate. Images are updated only when autoimg is non-null;
+	 * otherwise the previous images stay and the counter still reads "1/n". The on/off-sale
+	 * button label always follows the listing's status.
 	 */
 	public void setData(final AppAuto item) {
 		if(item != null) {
 			if(item.getAutoimg() != null) {				
 				final String[] imgs = item.getAutoimg().split(",");
-				// The button shows the opposite action, "take off sale" when the status is "on",
-				// and del later reads this label to pick the endpoint.
-				if("on".equals(item.getStatus())) {
-					bottom_public_bt.setText("下架");
-				} else {
-					bottom_public_bt.setText("上架");
-				}
 				
 				if(item.getRemark() != null && !"".equals(item.getRemark())) {
 					car_beizhu.setText(item.getRemark());
@@ -265,6 +260,14 @@
 				}
 			}
 			
+			// The button shows the opposite action, "take off sale" when the status is "on",
+			// and del later reads this label to pick the endpoint. It is set even when the
+			// listing has no images so that the label always matches the loaded status.
+			if("on".equals(item.getStatus())) {
+				bottom_public_bt.setText("下架");
+			} else {
+				bottom_public_bt.setText("上架");
+			}
 			page_num.setText((1) + "/" + images.size());
 			mCarPageAdapter.notifyDataSetChanged();
 			price_title.setText("零售价：");
@@ -379,16 +382,41 @@
 	}
 	
 	/**
-	 * Shows the waiting dialog only when checkNet passes. The dialog is stored in the inherited pd
-	 * field before the request starts.
+	 * Does nothing until the listing has loaded. When checkNet passes it asks the user to confirm
+	 * the action the button label offers. Only on confirmation is the button disabled, the waiting
+	 * dialog stored in the inherited pd field and shown, and the request started.
 	 */
 	public void onDel(View v) {
-		if(checkNet()) {
-			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			del();
-		}
+		if(item == null) {
+			return;
+		}
+		if(!checkNet()) {
+			return;
+		}
+		final boolean takeOff = "下架".equals(bottom_public_bt.getText());
+		String name = item.getBcnname() + " " + item.getScnname();
+		String message;
+		if(takeOff) {
+			message = "确定下架“" + name + "”吗？下架后该报价将不再对外展示。";
+		} else {
+			message = "确定重新上架“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(takeOff ? "下架报价" : "上架报价")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bottom_public_bt.setEnabled(false);
+						pd = new WaitingDialog(CarModifyActivity.this, R.style.theme_customer_progress_dialog);
+						pd.setCanceledOnTouchOutside(false);
+						pd.show();
+						del();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -495,14 +523,20 @@
 		
 		client.post(getString(R.string.base_url) + "/auto/" + action, p, new AsyncHttpResponseHandler() {
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				bottom_public_bt.setEnabled(true);
+			}
+			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				mHandler.sendEmptyMessage(0);
 				try {
 					JSONObject json = new JSONObject(content);
 					if("true".equals(json.getString("ok"))) {						
-						// Flips the label to match the new state. This works because nothing else
-						// changes the label while the request is in flight.
+						// Flips the label to match the new state. This works because the button
+						// stays disabled until the request finishes, so no second toggle can
+						// change the label while the request is in flight.
 						if("下架".equals(bottom_public_bt.getText())) {
 							Toast.makeText(getApplicationContext(), "下架成功", Toast.LENGTH_SHORT).show();
 							bottom_public_bt.setText("上架");
